The save button on the create-teaching-plan screen posts whatever is on screen at once. An empty target or introduction is sent as is. A rating under one star goes out as difficulty "0". A rejected reply or a failed request gives the teacher no feedback: failures only print to the console, and nothing stops the same plan being posted again while a request is pending.

Saving should work like this instead:
- Check that a difficulty of at least one star and both texts are filled in, and point at whatever is missing.
- Show a summary and ask the teacher to confirm before posting.
- Ignore extra taps while a save is in flight.
- Tell the teacher when saving fails.

Today the title bar's save listener does everything inline. It calls showDialog, builds a PostParams with the order and course ids from the StudyVo, sets a fixed point_info, sets the difficulty from the integer cast of the rating, takes the target and description straight from the two EditTexts, and calls HttpUtils.addCoursePlan. Nothing is checked first. If the teacher taps save on an untouched form, the request still goes out, with empty strings for target and description.

The rating has a quieter version of the same problem. The comment already says the cast drops fractional stars: 3.5 becomes "3". That also means a rating of 0.5 is sent as "0", the same as no rating at all. The server receives a plan with difficulty "0" and cannot tell whether the teacher chose it.

The response handling is one-sided. getResp closes the screen on a success reply and does nothing otherwise. doFailed only prints "obj = doFailed" to standard output. In both cases the teacher is left on the form with the progress indicator presumably dismissed by the listener, and nothing on screen says the plan was not saved. The comment that the screen stays open with the entered data is right, but nothing explains why it stayed open.

There is also no notion of a save being in progress. showDialog probably shows a progress indicator, but whether that blocks further taps depends on the base class. I do not want the guard against a double post to rest on that, so I will keep an explicit state in this class.

The plan has three parts. First, a validation step runs before anything is sent. Second, a confirmation dialog shows what is about to be posted. Third, the actual submission moves into its own method, which tracks whether a request is pending and reports failure.

Validation lives in validatePlan and checks three things in order.
- The rating, compared through the same integer cast used when sending, so the check matches exactly what the server would get.
- The target text, trimmed.
- The introduction text, trimmed.

For the rating I toast a short message, since a RatingBar has no error slot. For the two EditTexts I use setError and requestFocus, so the field that needs attention is marked and the keyboard lands there. Whitespace-only input counts as empty, which is the case a bare length check on getText().toString() would miss.

I considered putting the checks directly into the click listener. The listener is an anonymous class inside doBusiness, and it would grow into a long nested block next to the submission code. Separate methods keep doBusiness about setting up the screen. They also let a test drive the validation without going through the title bar. The StudyVo stays a final local in doBusiness, as its comment says, and is passed into the confirm and submit methods as a parameter. That way the existing comment remains true and no new field holds it.

The confirmation dialog builds its summary from the same fields the request will read: the integer star count, the trimmed target and the trimmed introduction. It uses a fresh AlertDialog.Builder in a local variable chain, not the builder field. That field marks the chapter dialog as open, and its dismiss listener resets it, so reusing it here would break the chapter picker.

The positive button calls submitPlan only when no submission is pending. The negative button simply closes the dialog, and the form stays as it was.

For the in-flight guard I add a boolean field, submitting.
- submitPlan sets it to true right before showDialog.
- getResp clears it on every reply, success or not.
- doFailed clears it as well.

The save listener checks the flag first. While it is set, the listener toasts that a save is already running and returns, without validating or opening another confirmation. On success the flag hardly matters because the screen finishes. On any other outcome it must be cleared, or the teacher could never retry. That is why both callbacks reset it before doing anything else.

For feedback, a non-success reply now toasts that creating the plan failed and asks for a retry. doFailed keeps its console print and adds a toast about the failed save. The screen still stays open with the entered data in both cases, matching the existing comment, which I extend to say why.

The request itself does not change.
- It uses the same keys, order_id, course_id, point_info, difficulty, target and description, in the same order.
- point_info is still the fixed placeholder it is today. Choosing knowledge points is a separate piece of work, and changing what the server receives there is outside this task.
- The target and description are still sent as the raw text from the fields, not trimmed, so a plan that passes validation is posted exactly as it would have been before.

Two examples.
- An untouched form (rating 0, both fields empty) is posted today as difficulty "0" with empty target and description. After the change, tapping save toasts the difficulty prompt and sends nothing.
- A form with 3.5 stars, target "掌握生字" and a non-empty introduction is sent today at once with difficulty "3". After the change it shows a summary with "课程难度:3星" and the two texts. Only after the teacher taps the positive button is the same request posted, with difficulty "3".

Edge cases:
- A rating of exactly 1.0 passes; 0.5 does not, because the cast gives 0.
- A target of three spaces fails the trimmed check and gets the error mark, whereas today it would be posted.
- A teacher who taps the positive button twice quickly posts only once, because the dialog's listener checks the flag too.
- If the reply is a failure, the flag is cleared and a second save goes through the whole flow again, including confirmation.

The class comment at the top says the save button gathers the rating and the two fields and submits them. That is no longer accurate, so I reword it to mention the check, the confirmation and the ignored taps while a save runs. The comment on the builder field stays correct, since the chapter dialog logic is untouched.

A test should pin down several things:
- With rating 0, or with either text blank or whitespace-only, no request is posted.
- The matching EditText carries an error after the tap.
- With a complete form, the request carries the same difficulty string as before, for example "3" for 3.5 stars.
- After a failure reply, submitting is false again and a second save can proceed.
- The screen finishes only on a success reply.

The existing test that reaches this activity from the main flow still only opens it, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a teaching plan for one ordered course and posts it to the server. doBusiness reads three
  * values through getVo: the course name and type for display, and a StudyVo whose id and course id
- * identify the plan. The title bar's save button gathers the rating and the two text fields and
- * submits them. A separate tap loads the chapter list and opens a dialog with an expandable list,
+ * identify the plan. The title bar's save button checks the rating and the two text fields, shows
+ * a summary for confirmation and only then submits them, ignoring further taps while a save is in
+ * flight. A separate tap loads the chapter list and opens a dialog with an expandable list,
  * where each chapter's outline items are fetched only when that chapter is first expanded.
  */
 package com.dorvelio.teacherclient.activity.course;
@@ -63,6 +64,12 @@
     @ViewInject(R.id.rb_bar)
     private RatingBar rb_bar;
 
+    /**
+     * True from the moment a plan is submitted until the server answers or the request fails, so
+     * repeated taps on the save button do not post the same plan twice.
+     */
+    private boolean submitting;
+
 
 
 
@@ -82,35 +89,14 @@
         new TitleBar(activity).back().setTitle("创建教学计划").showRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                PostParams params = new PostParams();
-                // Numeric ids are turned into strings by concatenating them with an empty string.
-                params.put("order_id", "" + studyVo.getId());
-                params.put("course_id", "" + studyVo.getCourse_id());
-                params.put("point_info", "xxxx");
-                // The cast drops any fractional stars, e.g. a rating of 3.5 is sent as "3".
-                params.put("difficulty", "" + (int) rb_bar.getRating());
-                params.put("target", et_target.getText().toString());
-                params.put("description", et_intro.getText().toString());
-
-                HttpUtils.addCoursePlan(activity, params, new RespListener(activity) {
-                    @Override
-                    public void getResp(JSONObject obj) {
-                        LoginRespVo resp = GsonTools.getVo(obj.toString(), LoginRespVo.class);
-                        // Only a success reply closes the screen; otherwise it stays open with the
-                        // entered data.
-                        if (resp.isSuccess()) {
-                            toast("成功创建课程");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void doFailed() {
-                        System.out.println("obj = " + "doFailed");
-                    }
-                });
-
+                // A second tap while a save is still in flight is ignored.
+                if (submitting) {
+                    toast("正在保存,请稍候");
+                    return;
+                }
+                if (validatePlan()) {
+                    confirmPlan(studyVo);
+                }
             }
         });
 
@@ -123,6 +109,54 @@
         tv_course_name.setText("课程名称:" + courseName);
         tv_course_type.setText("课程类型:" + courseType);
         tv_book.setText("课程教材:" + "初中语文");
+    }
+
+    /**
+     * 检查难度、目标和简介是否填写
+     */
+    boolean validatePlan() {
+        // The difficulty is sent as a whole number of stars, so anything below one star would
+        // reach the server as "0".
+        if ((int) rb_bar.getRating() < 1) {
+            toast("请选择课程难度");
+            return false;
+        }
+        if (et_target.getText().toString().trim().length() == 0) {
+            et_target.setError("请填写教学目标");
+            et_target.requestFocus();
+            return false;
+        }
+        if (et_intro.getText().toString().trim().length() == 0) {
+            et_intro.setError("请填写课程简介");
+            et_intro.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前展示计划摘要,确认后再保存
+     */
+    void confirmPlan(final StudyVo studyVo) {
+        // A separate builder is used here: the builder field only tracks the chapter dialog.
+        String summary = "课程难度:" + (int) rb_bar.getRating() + "星"
+                + "\n教学目标:" + et_target.getText().toString().trim()
+                + "\n课程简介:" + et_intro.getText().toString().trim();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确认创建教学计划")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm button may be tapped twice before the dialog closes.
+                        if (!submitting) {
+                            submitPlan(studyVo);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,6 +259,46 @@
         }
     }
 
+    /**
+     * 保存教学计划
+     */
+    void submitPlan(StudyVo studyVo) {
+        submitting = true;
+        showDialog();
+        PostParams params = new PostParams();
+        // Numeric ids are turned into strings by concatenating them with an empty string.
+        params.put("order_id", "" + studyVo.getId());
+        params.put("course_id", "" + studyVo.getCourse_id());
+        params.put("point_info", "xxxx");
+        // The cast drops any fractional stars, e.g. a rating of 3.5 is sent as "3".
+        params.put("difficulty", "" + (int) rb_bar.getRating());
+        params.put("target", et_target.getText().toString());
+        params.put("description", et_intro.getText().toString());
+
+        HttpUtils.addCoursePlan(activity, params, new RespListener(activity) {
+            @Override
+            public void getResp(JSONObject obj) {
+                submitting = false;
+                LoginRespVo resp = GsonTools.getVo(obj.toString(), LoginRespVo.class);
+                // Only a success reply closes the screen; otherwise it stays open with the
+                // entered data so the teacher can save again.
+                if (resp.isSuccess()) {
+                    toast("成功创建课程");
+                    finish();
+                } else {
+                    toast("创建教学计划失败,请重试");
+                }
+            }
+
+            @Override
+            public void doFailed() {
+                submitting = false;
+                System.out.println("obj = " + "doFailed");
+                toast("保存失败,请检查网络后重试");
+            }
+        });
+    }
+
     @Override
     protected int setLayoutResID() {
 
